The database base class tracks how many callers have started it, but it gives subclasses no proper place to acquire and release their underlying resources. They have to override start and stop, and they cannot easily tell the first start from later ones. The counting is also fragile. An extra stop pushes the count below zero, so later starts are undercounted and one stop can close a database that two callers still use. Opening should happen exactly once on the first start and closing exactly once on the last matching stop. A failed open must leave the database closed, and unmatched stops should be ignored.

Right now start increments referenceCount and flips opened to true the first time. stop decrements the count and clears opened once the count reaches zero or below. That is the whole lifecycle. A subclass that needs to open a connection, load schema state or register with the workflow service has to override start or stop itself. One known subclass, SpiUserDatabaseImpl, already overrides start and calls super.start().

An override like that runs its own code on every start, not just on the transition from closed to open. Nothing in the base class tells it which call is the first. The opened field is protected, so a subclass could test it before calling super. That pushes lifecycle bookkeeping into every implementation and invites subtle ordering mistakes.

The counter also has a real defect. stop decrements unconditionally, so a stop with no matching start drives referenceCount negative, and that deficit carries into later starts. Take start, stop, stop. The count is -1 and opened is false. A start then brings the count to 0 and sets opened to true, and a second start makes it 1. A single stop now brings it back to 0, and because the test is referenceCount <= 0 the database closes, even though two starts are outstanding and only one was stopped. The surplus stop from much earlier has silently eaten a reference.

I want two changes that belong together. The base class should own the transition and call protected hooks exactly once on open and once on close. The count should never go negative, so those transitions line up with real usage.

For the hooks I'm adding two protected methods with empty bodies, openResources and closeResources, each declared to throw WorkflowException like start and stop. Empty defaults keep every existing subclass compiling and behaving as before. SpiCaseDatabaseImpl, which apparently overrides neither, gets the same open and close flags it gets today. I considered making them abstract, but that would break every implementation at once for no gain, since many databases have nothing to release. I also considered keeping the pattern of overriding start and calling super. That pattern is exactly what can't distinguish the first start, so I'm keeping it working but no longer relying on it.

start keeps its shape. It increments the count and returns early if the database is already open. Otherwise it calls openResources and sets opened only after that succeeds. If openResources throws, the increment has to be undone, or a failed open would leave a phantom reference and the next successful start would need an extra stop. I use a success flag with a finally block rather than catching WorkflowException. That way a RuntimeException from the hook also rolls the count back, and the original exception propagates unchanged. For example, a first start whose hook throws leaves referenceCount at 0 and opened false, and the next start simply retries the open.

stop now returns immediately when referenceCount is already zero or less, so an unmatched stop is a no-op and closeResources is never called twice. Otherwise it decrements, and when the count reaches exactly zero while opened it clears opened and then calls closeResources. I clear the flag before calling the hook on purpose. If closing throws, the database is still reported closed and the count is zero, so a later start goes through openResources again instead of assuming the old resources are alive. The comment about "zero or below" is no longer true and gets rewritten. The referenceCount javadoc also gains the statement that the count never goes negative.

With the new lines, the earlier sequence behaves correctly. After start and stop the count is 0. The extra stop is ignored and the count stays 0. The next two starts take it to 1 and then 2, with openResources called once on the first. One stop leaves 1 and the database open, and only the second stop reaches 0, clears opened and calls closeResources.

I'm also adding a public isOpened accessor. Callers and subclasses that don't sit in this package can then ask whether the database is open without touching the protected field. It's a read-only view of state the class already keeps, and it's useful for tests as well. The class comment grows a sentence saying that resource work belongs in the hooks.

clone stays as it is. The copy still inherits the current opened and referenceCount values, and SpiUserDatabaseImpl's clone keeps getting exactly what it gets now. Whether a clone should start closed is a separate question and would change what that subclass observes.

A test should pin down several things. openResources runs once across nested starts, and closeResources runs once, on the last matching stop. An unmatched stop changes nothing and never calls closeResources. A throwing openResources leaves the count at zero and opened false, and a throwing closeResources still leaves the database closed. The old double-start, one-stop case should keep the database open.

@@ -1,7 +1,8 @@
 /*
  * Base for SpiDatabase implementations. It holds the Store configuration, schema context and
  * workflow service behind plain setters, plus an open state that start and stop control through a
- * reference count.
+ * reference count. Subclasses acquire and release their underlying resources in the open and close
+ * hooks, which run only on the first start and on the last matching stop.
  */
 package workflow.store.spi;
 
@@ -31,7 +32,7 @@
     protected boolean opened = false;
     /**
      * Counts start calls not yet matched by stop; opened stays true while this count is above
-     * zero.
+     * zero. The count never goes below zero: a stop without a matching start is ignored.
      */
     protected int referenceCount = 0;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Tells whether the database is currently open, that is whether at least one start is still
+     * waiting for its matching stop.
+     */
+    public synchronized boolean isOpened() {
+        return opened;
+    }
+
+    /**
      * Object.clone copies fields shallowly, so a clone shares the same Store, SchemaContext and
      * WorkflowService and starts with the current counter and opened values.
      */
@@ -82,17 +91,45 @@
         if (opened)
             return;
 
+        // Only the first start opens the resources; a failed open must not leave a reference behind
+        boolean succeeded = false;
+        try {
+            openResources();
+            succeeded = true;
+        } finally {
+            if (!succeeded)
+                --referenceCount;
+        }
         opened = true;
     }
 
     public synchronized void stop() throws WorkflowException {
+        // A stop without a matching start is ignored so that the count never drops below zero
+        if (referenceCount <= 0)
+            return;
 
         --referenceCount;
-        // Only the stop that brings the count to zero or below clears opened. For example, two
-        // starts then one stop leave the count at 1 and the database still open.
-        if (opened && referenceCount <= 0)
+        // Only the stop that brings the count to zero clears opened and closes the resources. For
+        // example, two starts then one stop leave the count at 1 and the database still open.
+        if (opened && referenceCount == 0)
         {
+            // cleared first so that a failing close still leaves the database closed
             opened = false;
+            closeResources();
         }
     }
+
+    /**
+     * Called by start when the database goes from closed to open. If it throws, the database stays
+     * closed and the start is not counted. The default does nothing.
+     */
+    protected void openResources() throws WorkflowException {
+    }
+
+    /**
+     * Called by stop when the last matching stop closes the database. The database is already
+     * marked closed when this runs. The default does nothing.
+     */
+    protected void closeResources() throws WorkflowException {
+    }
 }
